Stopping or deleting a schedule leaves its alarm armed. Stop only writes a new status, and deleting a task, one row or a whole selection, only removes it from the database. Any send or reply alarm already handed to the system still fires later for a task the user stopped or removed. Auto SMS sync has the same gap: it deletes pending auto SMS tasks but not their alarms.

Stopping or deleting a task, from the row menu, the bulk delete or the sync, should also cancel whatever alarm that task still has pending. Starting tasks and collecting replies should keep their current timing.

Right now the fragment arms alarms in three places. "Start now" (action 2) builds an intent for SendSMSAlarmReceiver with the action "com.quasavo.excelsms.service.sendsms.ALARM". "Get reply" (action 4) builds one for GetSMSReplyAlarmReceiver with "com.quasavo.excelsms.service.getreply.ALARM". syncAutoSMS builds one for AutoSMSAlarmReceiver with "com.quasavo.excelsms.service.autosms.ALARM". Each puts the task id in "taskid", and the first two may add a "templatename". Each wraps the intent with PendingIntent.getBroadcast, using the task id cast to int as the request code and FLAG_IMMUTABLE, then hands it to AlarmUtil.setAlarm.

Nothing in the fragment ever takes an alarm back. The comment on action 1 says so directly: Stop only writes status 9 to the database and does not cancel an alarm that was already armed. Row deletion (action 5) calls deleteTask(a_task). Bulk deletion in confirmDelete calls deleteTask by id for every selected key. syncAutoSMS deletes every auto SMS task whose status is 0 or 1 and then creates a new one. In all of these the database forgets the task, but the AlarmManager entry stays.

Take a task with id 42 and status 9. The user picks Start, so status becomes 1 and a send alarm with request code 42 is set one second out. Then the user picks Stop. Today status 9 is written and the alarm still fires with taskid 42. Whether anything is sent then depends on whether the receiver re-reads the status, which still has to be checked. Deletion is worse. A task with status 0 probably has its send alarm armed when the schedule was saved. Deleting that row leaves the alarm to fire for an id that no longer exists. With SQLite row ids, that id can probably even be reused by a newer task.

An alarm can only be cancelled through a PendingIntent that matches the one it was armed with: same component, same action, same request code. Extras take no part in that match. So the fix is to rebuild the matching PendingIntent and pass it to AlarmManager.cancel. I ask for it with FLAG_NO_CREATE, so that a task without a pending alarm yields null and nothing is created just to be thrown away. I also call cancel on the PendingIntent itself. Then a later Start on the same id gets a fresh PendingIntent with current extras, instead of the old one that the syncAutoSMS comment warns about.

The risk in this approach is drift. If the cancel path spells an action string or a request code differently from the arming path, the cancel silently matches nothing and the bug stays. So I am not adding a second copy of the intent-building code next to the three existing ones. The three action strings become private constants. A single helper builds the PendingIntent from a receiver class, action, task id, optional template name and flags. Arming and cancelling both go through it, so they cannot disagree. The action strings keep their exact values, because the receivers are probably registered for them in the manifest and alarms armed before an upgrade must still match.

The duplicated timing code goes the same way. Action 2, action 4 and syncAutoSMS each create a Calendar, compute a near-zero or near-now difference, clamp it to a minimum, add it as int milliseconds and call AlarmUtil.setAlarm. I fold that into a second helper that takes the PendingIntent, a requested delay and a minimum. It raises the delay to the minimum when it is smaller, including when it is negative, arms the alarm and returns the fire time so syncAutoSMS can still log it. Without this, every call site would need its own AlarmManager lookup next to the new shared PendingIntent helper. It also keeps the arming side as short as the cancelling side.

The delays must come out as they do today. In action 2, cal and cal_now are both read at the same instant, so the difference is a few milliseconds at most and the clamp makes it 1000. The new call asks for 0 with a minimum of 1000, which is the same one second. In syncAutoSMS the difference is again about 0 and becomes 100. The new call asks for 0 with a minimum of 100. Action 4 keeps its cal_now construction: the reply start's year, month, day, hour and minute over the current seconds. It passes cal_now's millis minus the current time with a minimum of 1000.

Here is one example. Say the reply start is taken at 10:15:30.400. cal_now then also reads about 10:15:30.400, the difference is about 0, and the alarm lands near 10:15:31.400. That matches the old ms1 minus ms2 logic. The old code read ms2 a moment before cal_now was adjusted, and the new code reads the clock just after. That moves the raw difference by a millisecond or two, which the clamp absorbs. The two log lines keep their tags and texts. Action 2 still logs the current time under "ExcelSMS", and action 4 still logs cal_now.

Cancelling is then one small routine per receiver, plus a wrapper that cancels both the send and the reply alarm for a task id. Stop calls the wrapper after writing status 9, so a receiver firing in between sees the stopped status. Row delete and bulk delete call it before deleting, so the alarm is gone before the task is. syncAutoSMS cancels only the auto SMS receiver's alarm for each task it deletes. Those ids come from fetchAllAutoSMSTasks and are probably a separate id space. Cancelling regular send alarms for them could hit an unrelated regular task that has the same number. The distinct receiver class already keeps the auto SMS PendingIntent apart from a regular task's.

Cancelling both receivers on Stop is deliberate, even though the menu offers Stop only for status 1. A reply alarm for that id would belong to an earlier run and should not fire after the user stopped the task. Cancelling an alarm that does not exist costs nothing, because FLAG_NO_CREATE returns null and the routine returns. The Start and Get reply paths do not cancel anything first. Setting an alarm with a matching PendingIntent already replaces the earlier one in AlarmManager, and changing that is not part of this task.

There are limits. Cancelling an alarm does not interrupt work a receiver has already started. If sending is under way, status 9 is still the only signal, as today. Alarms armed by other screens can only be cancelled here if those screens use the same receiver, action and int request code. That is probably the case, given how this fragment arms them, but it still has to be checked against the scheduling code. The casts of the task id to int and of the delay to int milliseconds keep their present behaviour.

Several comments become false and need mending: the class header, the note on Stop, the bulk-delete loop comment, the selectAction summary and the syncAutoSMS timing notes. Their substance, about the request code, the returned original extras and the int delay, moves to the helpers.

A test for this should arm a send alarm through Start and then choose Stop. It should check that status 9 is stored and that no matching PendingIntent remains, since FLAG_NO_CREATE then returns null. It should do the same for row delete, bulk delete over two selected ids, and a sync that removes a status-0 auto SMS task. It should also confirm that Start still schedules about 1000 ms out and sync about 100 ms out, and that Stop or delete on a task with no alarm neither throws nor creates one.

@@ -3,7 +3,8 @@
  * multi-select rows by tapping, and offers per-row actions on long press. The header bar's buttons
  * act on the selection set mSelectedSchedule: they email the tasks' files, delete the tasks or,
  * when nothing is selected, queue an auto SMS task. Starting a task or collecting its replies
- * changes its status in the database and arms an AlarmManager broadcast to a receiver class.
+ * changes its status in the database and arms an AlarmManager broadcast to a receiver class;
+ * stopping or deleting a task cancels the alarms it still has pending.
  * refreshList rebuilds the row maps from the database and resets header text and buttons. It runs
  * on resume, after every action and when one of three broadcasts registered in onCreateView
  * arrives; onDestroyView unregisters those receivers.
@@ -90,6 +91,15 @@
     public static final String TAG = "ScheduleListFragment";
 
     /**
+     * Broadcast actions of the three alarm receivers. An alarm can only be cancelled through a
+     * PendingIntent with the same receiver class, action and request code, so arming and
+     * cancelling both take the action from here.
+     */
+    private static final String ACTION_SEND_SMS_ALARM = "com.quasavo.excelsms.service.sendsms.ALARM";
+    private static final String ACTION_GET_REPLY_ALARM = "com.quasavo.excelsms.service.getreply.ALARM";
+    private static final String ACTION_AUTO_SMS_ALARM = "com.quasavo.excelsms.service.autosms.ALARM";
+
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so each created view holds
      * exactly one registration of each receiver.
      */
@@ -405,8 +415,9 @@
 
         ExcelSMSDBHelper dbhelper = ExcelSMSDBHelper.Shared(getActivity());
         // Every existing auto SMS task id is checked, and only those whose status is 0 or 1 are
-        // deleted. Tasks in other states stay, so repeated syncs leave at most one new pending
-        // task plus older finished ones.
+        // deleted, together with any auto SMS alarm they still have pending, so a removed task
+        // cannot fire. Tasks in other states stay, so repeated syncs leave at most one new
+        // pending task plus older finished ones.
         List<Long> idlist = dbhelper.fetchAllAutoSMSTasks();
         int status = 0;
 
@@ -414,8 +425,10 @@
         for (int n=0; n < idlist.size(); n++) {
             long taskid = idlist.get(n);
             status = dbhelper.getAutoSMSTaskStatus(taskid);
-            if (status == 0 || status == 1)
+            if (status == 0 || status == 1) {
+                cancelAlarm(AutoSMSAlarmReceiver.class, ACTION_AUTO_SMS_ALARM, taskid);
                 dbhelper.deleteAutoSMSTask(taskid);
+            }
         }
 
         // A negative id means the new task could not be created; no alarm is armed in that case.
@@ -424,39 +437,16 @@
         if (taskid < 0L)
             return; // Cannot create a new task?
 
-        AlarmManager am = (AlarmManager)getActivity().getSystemService(
-                getActivity().ALARM_SERVICE);
-        Intent intent = new Intent(getActivity(), AutoSMSAlarmReceiver.class);
-        intent.setAction("com.quasavo.excelsms.service.autosms.ALARM");
-
-        intent.putExtra("taskid", taskid);
+        PendingIntent pi = getAlarmPendingIntent(AutoSMSAlarmReceiver.class,
+                ACTION_AUTO_SMS_ALARM, taskid, null, PendingIntent.FLAG_IMMUTABLE);
 
         Log.d(TAG, "Created autosms task, taskid = " + taskid);
 
-        // The task id is cast to int as the request code, so each task gets its own PendingIntent.
-        // If a matching one already exists for that code and action, Android returns it with its
-        // original extras.
-        PendingIntent pi = PendingIntent.getBroadcast(
-                getActivity(), (int)taskid, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        Calendar cal = Calendar.getInstance();
-        // ms1 and ms2 are both read at nearly the same instant, so their difference is close to 0.
-        // Any difference under 1000 ms becomes 100 ms, and the alarm is set about a tenth of a
-        // second from now.
-        long ms1 = Calendar.getInstance().getTimeInMillis();
-        long ms2 = cal.getTimeInMillis();
-
-        long duration = ms1 - ms2;
-        if (duration < 1000L)
-            duration = 100L; // At least 0.1 second
-
-        cal.add(Calendar.MILLISECOND, (int)duration);
+        // No delay is asked for, so the 100 ms minimum applies and the alarm is set about a
+        // tenth of a second from now.
+        Calendar cal = setTaskAlarm(pi, 0L, 100L);
 
         Log.d(TAG, "Autosms will start at " + cal.getTime());
-
-        // The delay is added to cal as an int of milliseconds, which is enough for this sub-second
-        // value.
-        AlarmUtil.setAlarm(am, cal, pi);
     }
 
     void sendEmail() {
@@ -534,9 +524,11 @@
                 ExcelSMSDBHelper dbhelper = ExcelSMSDBHelper.Shared(getActivity());
 
                 // Deletes by id through deleteTask(long), while the per-row menu uses deleteTask
-                // with the task object.
+                // with the task object. Each task's send and reply alarms are cancelled first, so
+                // a deleted task never fires.
                 for (Iterator<Long> it = mSelectedSchedule.keySet().iterator(); it.hasNext();) {
                     Long taskid = it.next();
+                    cancelTaskAlarms(taskid.longValue());
                     dbhelper.deleteTask(taskid.longValue());
                 }
                 // Clearing before refreshList makes the header return to the plain count and the
@@ -721,7 +713,8 @@
 	/**
 	 * Builds a one-column action dialog whose items depend on the task's status. Delete is always
 	 * the last item, so a task can always be removed. Each item carries an "action" code: 1 stop,
-	 * 2 start, 4 get reply, 5 delete.
+	 * 2 start, 4 get reply, 5 delete. Stop and delete also cancel the task's pending send and
+	 * reply alarms.
 	 */
 	public void selectAction(final ScheduleObject a_task){
 		String itemTitle;
@@ -822,12 +815,14 @@
 
                 ExcelSMSDBHelper dbhelper = ExcelSMSDBHelper.Shared(getActivity());
 
-                // Stop only writes status 9 to the database; it does not cancel an alarm that was
-                // already armed.
+                // Stop writes status 9 first and then cancels the task's send and reply alarms, so
+                // a task that has not started sending no longer fires. Work that a receiver has
+                // already started is not interrupted here; status 9 is its only signal.
                 if (action == 1) {
                     a_task.mStatus = 9;
 
                     dbhelper.updateTask(a_task);
+                    cancelTaskAlarms(a_task.mTaskId);
                 }
 				else if (action == 2) {
 					// Start writes status 1 before arming the alarm, so the row already shows the
@@ -835,43 +830,18 @@
 					a_task.mStatus = 1;
 
 					dbhelper.updateTask(a_task);
-					
-					AlarmManager am = (AlarmManager)getActivity().getSystemService(
-							getActivity().ALARM_SERVICE);
-					Intent intent = new Intent(getActivity(), SendSMSAlarmReceiver.class);
-					intent.setAction("com.quasavo.excelsms.service.sendsms.ALARM");
-					
-					intent.putExtra("taskid", a_task.mTaskId);
-
-					String name = getTemplateName(getActivity(), a_task.mTaskName);
-					if (name != null) {
-						intent.putExtra("templatename", name);
-					}
 
 					// The template name extra is attached only when the task name matches the auto
 					// SMS file pattern checked in getTemplateName.
-					PendingIntent pi = PendingIntent.getBroadcast(
-							getActivity(), (int)a_task.mTaskId, intent, PendingIntent.FLAG_IMMUTABLE);
-					
-					Calendar cal = Calendar.getInstance();
-					
-					Calendar cal_now = Calendar.getInstance();
-					
-					long ms1=cal_now.getTimeInMillis();
-					long ms2=cal.getTimeInMillis();
-
-					// cal and cal_now are both the current time, so the difference is about 0 and
-					// is raised to 1000 ms; the send alarm therefore fires about one second after
-					// the tap.
-					long duration = ms1-ms2;
-					if (duration < 1 * 1000L)
-						duration = 1 * 1000L; // At least 1 second before going to send sms
-					
-					Log.d("ExcelSMS", "start at " + cal_now.getTime());
-
-					cal.add(Calendar.MILLISECOND, (int)duration); //milliseconds
-					
-					AlarmUtil.setAlarm(am, cal, pi);
+					String name = getTemplateName(getActivity(), a_task.mTaskName);
+					PendingIntent pi = getAlarmPendingIntent(SendSMSAlarmReceiver.class,
+							ACTION_SEND_SMS_ALARM, a_task.mTaskId, name, PendingIntent.FLAG_IMMUTABLE);
+
+					Log.d("ExcelSMS", "start at " + Calendar.getInstance().getTime());
+
+					// No delay is asked for, so the one-second minimum applies and the send alarm
+					// fires about one second after the tap.
+					setTaskAlarm(pi, 0L, 1 * 1000L);
 				}
 				else if (action == 4) {
 					// Get reply sets status 2 with replies on, no waiting minutes and a reply
@@ -881,24 +851,11 @@
 					a_task.mMinutesWaitForReply = 0;
 					a_task.mReplyStart = new Date();
 					dbhelper.updateTask(a_task);
-					
-					AlarmManager am = (AlarmManager)getActivity().getSystemService(
-							getActivity().ALARM_SERVICE);
-					Intent intent = new Intent(getActivity(), GetSMSReplyAlarmReceiver.class);
-					intent.setAction("com.quasavo.excelsms.service.getreply.ALARM");
-					
-					intent.putExtra("taskid", a_task.mTaskId);
 
 					String name = getTemplateName(getActivity(), a_task.mTaskName);
-					if (name != null) {
-						intent.putExtra("templatename", name);
-					}
-
-					PendingIntent pi = PendingIntent.getBroadcast(
-							getActivity(), (int)a_task.mTaskId, intent, PendingIntent.FLAG_IMMUTABLE);
-					
-					Calendar cal = Calendar.getInstance();
-					
+					PendingIntent pi = getAlarmPendingIntent(GetSMSReplyAlarmReceiver.class,
+							ACTION_GET_REPLY_ALARM, a_task.mTaskId, name, PendingIntent.FLAG_IMMUTABLE);
+
 					Calendar cal_now = Calendar.getInstance();
 					// cal_now takes the reply start's year, month, day, hour and minute (Date
 					// years count from 1900), but keeps its own seconds, so it lands within the
@@ -906,24 +863,17 @@
 					cal_now.set(a_task.mReplyStart.getYear()+1900, a_task.mReplyStart.getMonth(),
 							a_task.mReplyStart.getDate(), a_task.mReplyStart.getHours(), a_task.mReplyStart.getMinutes());
 
-					long ms1=cal_now.getTimeInMillis();
-					long ms2=cal.getTimeInMillis();
+					Log.d("ExcelSMS Get Reply", "start at " + cal_now.getTime());
 
 					// Any difference below one second, including a negative one, becomes 1000 ms,
 					// so the reply alarm is never set in the past.
-					long duration = ms1-ms2;
-					if (duration < 1 * 1000L)
-						duration = 1 * 1000L; //1 second before getting reply
-					
-					Log.d("ExcelSMS Get Reply", "start at " + cal_now.getTime());
-
-					cal.add(Calendar.MILLISECOND, (int)duration); //milliseconds
-					
-					AlarmUtil.setAlarm(am, cal, pi);
+					setTaskAlarm(pi, cal_now.getTimeInMillis() - System.currentTimeMillis(), 1 * 1000L);
 				}
                 else if (action == 5) {
-                    // The id is also removed from the selection so the header count and the delete
-                    // and email buttons stop counting a task that no longer exists.
+                    // The task's alarms are cancelled before it is deleted, so a deleted task never
+                    // fires. The id is also removed from the selection so the header count and the
+                    // delete and email buttons stop counting a task that no longer exists.
+                    cancelTaskAlarms(a_task.mTaskId);
                     dbhelper.deleteTask(a_task);
                     mSelectedSchedule.remove(a_task.mTaskId);
                 }
@@ -938,6 +888,76 @@
 		});
 		
 		dialog.show();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent of one task alarm. The task id, cast to int, is the
+     * request code, so each task gets its own PendingIntent per receiver. Arming and cancelling
+     * both come here, so the receiver class, action and request code always match; extras take
+     * no part in that match, which lets a cancel pass no template name. Without
+     * FLAG_UPDATE_CURRENT an existing match is returned with its original extras.
+     */
+    private PendingIntent getAlarmPendingIntent(Class<?> receiver, String action, long taskid,
+                                                String templateName, int flags) {
+        Intent intent = new Intent(getActivity(), receiver);
+        intent.setAction(action);
+
+        intent.putExtra("taskid", taskid);
+
+        if (templateName != null) {
+            intent.putExtra("templatename", templateName);
+        }
+
+        return PendingIntent.getBroadcast(getActivity(), (int)taskid, intent, flags);
+    }
+
+    /**
+     * Arms pi to fire delayMillis from now. A delay below minMillis, including a negative one,
+     * is raised to minMillis, so an alarm is never set in the past. Returns the fire time.
+     */
+    private Calendar setTaskAlarm(PendingIntent pi, long delayMillis, long minMillis) {
+        AlarmManager am = (AlarmManager)getActivity().getSystemService(
+                getActivity().ALARM_SERVICE);
+
+        long duration = delayMillis;
+        if (duration < minMillis)
+            duration = minMillis;
+
+        Calendar cal = Calendar.getInstance();
+        // The delay is added to cal as an int of milliseconds, which is enough for the short
+        // delays used here.
+        cal.add(Calendar.MILLISECOND, (int)duration);
+
+        AlarmUtil.setAlarm(am, cal, pi);
+
+        return cal;
+    }
+
+    /**
+     * Cancels the alarm of one receiver for taskid if one is still pending. FLAG_NO_CREATE
+     * returns null when no matching PendingIntent exists, so nothing is created just to cancel
+     * it. The PendingIntent itself is cancelled too, so a later start builds a fresh one with
+     * current extras instead of getting the old one back.
+     */
+    private void cancelAlarm(Class<?> receiver, String action, long taskid) {
+        PendingIntent pi = getAlarmPendingIntent(receiver, action, taskid, null,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null)
+            return;
+
+        AlarmManager am = (AlarmManager)getActivity().getSystemService(
+                getActivity().ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Cancels both the send and the reply alarm of a task. Used when a task is stopped or
+     * deleted, and harmless for a task that has no alarm pending.
+     */
+    void cancelTaskAlarms(long taskid) {
+        cancelAlarm(SendSMSAlarmReceiver.class, ACTION_SEND_SMS_ALARM, taskid);
+        cancelAlarm(GetSMSReplyAlarmReceiver.class, ACTION_GET_REPLY_ALARM, taskid);
     }
 
     /**
